Switching between grid and list view while notes and tasks are still loading crashes the screen, because the switch assumes the list is already on display. A switch made at any moment should be safe, and the list should appear in the layout chosen last.

`setView` builds a new layout manager, stores it in `mLayoutManager` and then calls `mRecyclerView.setLayoutManager` unconditionally. Its own comment says `mRecyclerView` exists only after `onPostExecute` has run `loadRecyclerView`, so any call during the background work hits a null reference. The main screen calls `setView(mSelectedView)` on the same object it executes, and nothing in the method protects a user who toggles the view during a slow load. The comment pushes that timing rule onto the caller, who has no method here to ask whether the list is ready.

The choice itself is not the problem, since it already lands in `mLayoutManager` before the failing call. What is missing is treating an absent RecyclerView as a normal state. I keep the layout manager in the field and touch the view only if it exists; `loadRecyclerView` then picks up the field when it builds the view. I also record the value in `mSwitchViewType`, because a call made before `execute()` would probably be overwritten when the task prepares its layout from that field. Simply returning early when the view is missing would avoid the crash but lose the user's choice, and blocking the toggle in the screen would leave the same trap for the next caller.

Take `setView(1)` while rows are still being read. Today a `LinearLayoutManager` is stored and then a `NullPointerException` is thrown. With the change, the same manager is stored, the method returns, and the list comes up as a single column. With `setView(0)` after the list is on screen, a two-column staggered manager is created and applied immediately, as now.

The comments that declare early calls forbidden become wrong, so they need to state the new behaviour. A test should call `setView` before the RecyclerView exists and check that the finished list uses the last requested layout, including when two calls arrive during one load, and that a later call still changes the displayed list at once. I rely on `setView` being called on the UI thread, like the other view work, so no locking is needed.

@@ -5,8 +5,8 @@
  * the rows into a pinned section and an unpinned section, each under its own header. onPostExecute
  * builds the RecyclerView: taps open the note or task editor, and swipes pass deletion to a static
  * listener or show a warning for items that are not editable. Visit info must be set before
- * execute() for branch filtering to apply, and setView only works once the RecyclerView has been
- * built.
+ * execute() for branch filtering to apply. setView may be called at any time; before the
+ * RecyclerView has been built it only decides which layout the list will appear in.
  */
 package com.renbedor.android.notesandtasksv2.process;
 
@@ -521,15 +521,21 @@
 
     /**
      * Here 0 selects the two-column grid and anything else the linear list. mRecyclerView exists
-     * only after onPostExecute has run loadRecyclerView, so this must not be called before then.
+     * only after onPostExecute has run loadRecyclerView. A call before then is remembered and
+     * takes effect when the list is built. Call it on the UI thread.
      */
     public void setView(int view_toggle) {
+        // Kept so that a choice made before execute() is the one onPreExecute starts from.
+        mSwitchViewType = view_toggle;
         if (view_toggle == 0) { //grid view
             mLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
         } else {
             mLayoutManager = new LinearLayoutManager(mContext);
         }
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Still loading: loadRecyclerView will attach mLayoutManager itself.
+        if (mRecyclerView != null) {
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
     }
 
     /**
